What the key handler knows about each handset model is spread over many separate brand comparisons: the PTT, side and SOS codes, the soft-key path codes, whether the handler is supported and active, and how PTT intents are treated. Nobody can read one model's behaviour in one place, and supporting another model means finding every comparison, where a missed one silently falls back to a default. Please gather these facts so that each model is described once and every check relies on that description. Behaviour must stay exactly the same for every current model and for unlisted brands.

The handler answers every model-specific question by comparing deviceBrand again. pttKeyCode and sosKeyCode each have a when over brands, xp9900KeyCode has an if, and handlesKey has an if chain. isSupported and isActive repeat the same two-brand test, and isPressAction excludes MODEL_XP3900 in two separate branches. That makes eight places, and none of them shows a whole model.

XP3900 shows the cost best. Its PTT code is in the first getter, its SOS code in the third, its soft-path codes in handlesKey, its support in isSupported and isActive, and its exemption from the PTT intent switch in isPressAction. To find out what the handler does on that handset, I have to read seven comparisons and also check that none of the others applies.

The failure mode is quiet, because every chain ends in a fallback. A brand missing from pttKeyCode gets DEFAULT_KEYCODE, which is KEYCODE_SLEEP, and a brand missing from handlesKey gets false. XP5800 already relies on this: it has its own SOS code but no PTT entry, and only a comment inside the getter says so. Someone adding a model and forgetting one chain gets neither a compile error nor a log line.

I want one private enum, HandsetModel, with an entry per handset and a property per fact: brand, pttKeyCode, sosKeyCode, sideKeyCode, softPathKeyCodes, hasSoftKeys and switchesPttIntents. The constructor defaults are the values that the else branches return today, so an entry states only what sets its model apart. An OTHER entry with a null brand carries nothing but defaults and stands for every brand that is not listed.

An enum suits the file, since SoftKeyButton already works this way: constructor properties, with entries searched by firstOrNull. A map from brand to a small class would also do, but it would need a separate fallback object. Merging the getters into one larger when would still leave the two isPressAction branches and handlesKey with comparisons of their own.

The lookup becomes a handsetModel getter. It reads deviceBrand, searches the entries and falls back to OTHER. I keep it a getter rather than a lazy value because the present getters consult deviceBrand on each call, and I do not want to decide here whether that value can change during the handler's life. The search covers seven entries, which is negligible for a key press. Reading the brand into a local first means it is read once per lookup, as the when expressions do now.

The side key needs care. xp9900KeyCode returns -1 on every model but XP9900, and its comment says that this cannot equal a KeyEvent code. That holds for real key events, but getActionCode returns -1 for an action it does not recognise. If that value reaches isPttKey, the comparison with xp9900KeyCode is true on those models. Making sideKeyCode nullable would look cleaner, yet it would change that answer.

Take XP3800 and isPttKey(-1). Today handlesKey returns false for that brand, then -1 is compared with an xp9900KeyCode of -1, so the result is true. With the table, softPathKeyCodes is empty, sideKeyCode is the default -1, and the result is again true. On XP9900 the comparison is against XP9900_SIDE_KEYCODE both before and after, so -1 does not match there. I keep the -1 default and let the property's comment state this consequence, because the old comment gives the wrong impression.

For an ordinary key, take XP3900 and XP3900_SIDE_KEYCODE_2. At present handlesKey enters its first branch and the third comparison matches, so it returns true and isPttKey does too. Afterwards the code is in the entry's softPathKeyCodes set, and both answers are unchanged. The same code on XP8800 gives false from handlesKey now, and false from the empty set later.

The intent switch gets a property of its own, switchesPttIntents, true by default and false only for XP3900. Both isPressAction branches currently test deviceBrand != MODEL_XP3900 before they ask config, and the property takes exactly that position. The short circuit therefore survives: XP3900 still never consults the ignoreSonimPttButton entry in either branch. Unlisted brands take part in the switch today, which is why the default is true.

I considered deriving isSupported from softPathKeyCodes being non-empty, since the same two models have both. They are different statements, though: one concerns which codes take the soft-key path, the other what the handler reports about itself. A separate hasSoftKeys flag keeps a later model free to differ. isSupported and isActive both read it, which preserves their shared test without writing it twice.

The key code constants can stay in the companion, because names such as XP5900_SOS_KEYCODE read well in the table. The brand constants would then be used only once each, so I move their strings into the entries. Those strings have to be copied exactly, since the lookup compares them with deviceBrand. The file's header comment also needs mending, as it says that per-model getters pick the codes.

Nothing outside should notice. The rest of the program constructs the handler through its factories and asks isSonimDevice() when it selects an identifier, and neither the constructor nor that function is involved. The enum and the getter are private, and all overrides keep their signatures.

A test should pin the equivalence as a grid: the six listed brands plus one unknown brand, against every key code constant, KEYCODE_SLEEP, KEYCODE_MENU and -1, with expected values for isPttKey, isAccessoryKey and handlesKey taken from the present conditions. It should also cover isSupported and isActive per brand, the getActionCode fallback when the PTT intent carries no KeyEvent, and both isPressAction branches on XP3900 and on one other model. How a test can set deviceBrand still has to be checked; it probably derives from the platform's build properties.

@@ -1,7 +1,8 @@
 /*
  * Maps this handset family's hardware keys and vendor broadcast intents to PTT and SOS roles, and
- * drives the three on-screen soft keys while a button dialog is shown. The per-model getters pick
- * key codes from deviceBrand. The isPttKey, handlesKey, isPttKeyBroadcast and handlesKeyBroadcast
+ * drives the three on-screen soft keys while a button dialog is shown. HandsetModel describes the
+ * keys of every model and is looked up by deviceBrand. The isPttKey, handlesKey,
+ * isPttKeyBroadcast and handlesKeyBroadcast
  * checks then split incoming codes between the soft-key path and the PTT path. showButtonDialog
  * stores a label and an action per soft key, broadcasts the labels and attaches hooks: key-up runs
  * the stored action, dismiss clears everything, and resume re-broadcasts the labels. isPressAction
@@ -77,18 +78,9 @@
 
         private const val LOG_PREFIX = "(SONIM)"
 
-        private const val MODEL_XP3800 = "xp3800"
-
-        private const val MODEL_XP3900 = "xp3900"
-
-        private const val MODEL_XP5800 = "xp5800"
-
-        private const val MODEL_XP5900 = "xp5900"
-
-        private const val MODEL_XP8800 = "xp8800"
-
-        private const val MODEL_XP9900 = "xp9900"
-
+        /**
+         * Primary PTT key code of models that HandsetModel lists without a PTT code of their own.
+         */
         private const val DEFAULT_KEYCODE = KeyEvent.KEYCODE_SLEEP
 
         @JvmStatic
@@ -98,67 +90,72 @@
         }
     }
 
-    /** The key code of the primary PTT button. */
-    private val pttKeyCode: Int
-        get() = when (deviceBrand) {
-            // Any model not listed here, including XP5800, falls back to DEFAULT_KEYCODE, which is
-            // KEYCODE_SLEEP.
-            MODEL_XP8800 -> {
-                XP8800_PTT_KEYCODE
-            }
-
-            MODEL_XP9900 -> {
-                XP9900_PTT_KEYCODE
-            }
-
-            MODEL_XP3800 -> {
-                XP3800_PTT_KEYCODE
-            }
-
-            MODEL_XP3900 -> {
-                XP3900_PTT_KEYCODE
-            }
-
-            MODEL_XP5900 -> {
-                XP5900_PTT_KEYCODE
-            }
-
-            else -> {
-                DEFAULT_KEYCODE
-            }
-        }
-
-    /**
-     * Yields the side key only on XP9900. The -1 it returns elsewhere cannot equal a KeyEvent
-     * code, so isPttKey's comparison against it simply fails.
-     */
-    private val xp9900KeyCode: Int
-        get() =
-            if (deviceBrand == MODEL_XP9900) {
-                XP9900_SIDE_KEYCODE
-            } else {
-                -1
-            }
-
-    /** The key code of the SOS button. */
-    private val sosKeyCode: Int
-        get() = when (deviceBrand) {
-            // Models other than XP5800, XP3900 and XP5900 use DEFAULT_SOS_KEYCODE.
-            MODEL_XP5800 -> {
-                XP5800_SOS_KEYCODE
-            }
-
-            MODEL_XP3900 -> {
-                XP3900_SOS_KEYCODE
-            }
-
-            MODEL_XP5900 -> {
-                XP5900_SOS_KEYCODE
-            }
-
-            else -> {
-                DEFAULT_SOS_KEYCODE
-            }
+    /**
+     * Everything the handler knows about each handset model. An entry states only what differs from
+     * the defaults.
+     *
+     * @param brand The deviceBrand value of the model, null for the fallback entry.
+     * @param pttKeyCode The key code of the primary PTT button.
+     * @param sosKeyCode The key code of the SOS button.
+     * @param sideKeyCode The key code of a side button that counts as a PTT key. It is -1 on models
+     * without one, so isPttKey(-1) is true on those models.
+     * @param softPathKeyCodes The key codes taken by the soft-key path, see handlesKey.
+     * @param hasSoftKeys Whether the handler reports itself as supported and active.
+     * @param switchesPttIntents Whether a kodiak PTT intent makes the handler ignore the sonim ones.
+     */
+    private enum class HandsetModel(
+        val brand: String?,
+        val pttKeyCode: Int = DEFAULT_KEYCODE,
+        val sosKeyCode: Int = DEFAULT_SOS_KEYCODE,
+        val sideKeyCode: Int = -1,
+        val softPathKeyCodes: Set<Int> = emptySet(),
+        val hasSoftKeys: Boolean = false,
+        val switchesPttIntents: Boolean = true,
+    ) {
+        XP3800(
+            brand = "xp3800",
+            pttKeyCode = XP3800_PTT_KEYCODE,
+        ),
+        XP3900(
+            brand = "xp3900",
+            pttKeyCode = XP3900_PTT_KEYCODE,
+            sosKeyCode = XP3900_SOS_KEYCODE,
+            softPathKeyCodes = setOf(MENU_KEYCODE, XP3900_SIDE_KEYCODE, XP3900_SIDE_KEYCODE_2),
+            hasSoftKeys = true,
+            switchesPttIntents = false,
+        ),
+
+        // Has no PTT code of its own and uses DEFAULT_KEYCODE, which is KEYCODE_SLEEP.
+        XP5800(
+            brand = "xp5800",
+            sosKeyCode = XP5800_SOS_KEYCODE,
+        ),
+        XP5900(
+            brand = "xp5900",
+            pttKeyCode = XP5900_PTT_KEYCODE,
+            sosKeyCode = XP5900_SOS_KEYCODE,
+            softPathKeyCodes = setOf(SLEEP_KEYCODE, XP5900_SIDE_KEYCODE),
+            hasSoftKeys = true,
+        ),
+        XP8800(
+            brand = "xp8800",
+            pttKeyCode = XP8800_PTT_KEYCODE,
+        ),
+        XP9900(
+            brand = "xp9900",
+            pttKeyCode = XP9900_PTT_KEYCODE,
+            sideKeyCode = XP9900_SIDE_KEYCODE,
+        ),
+
+        // Stands for every brand that is not listed above.
+        OTHER(brand = null),
+    }
+
+    /** The description of the handset the app runs on. */
+    private val handsetModel: HandsetModel
+        get() {
+            val brand = deviceBrand
+            return HandsetModel.entries.firstOrNull { it.brand == brand } ?: HandsetModel.OTHER
         }
 
     /**
@@ -261,18 +258,18 @@
         if (handlesKey(code)) {
             true
         } else {
-            code == pttKeyCode || code == xp9900KeyCode || code == sosKeyCode
+            handsetModel.run { code == pttKeyCode || code == sideKeyCode || code == sosKeyCode }
         }
 
     override fun isAccessoryKey(code: Int): Boolean =
-        code == sosKeyCode
+        code == handsetModel.sosKeyCode
 
     /**
      * Only XP3900 and XP5900 report support, and isActive uses the same test.
      */
-    override fun isSupported(): Boolean = deviceBrand == MODEL_XP3900 || deviceBrand == MODEL_XP5900
-
-    override fun isActive(): Boolean = deviceBrand == MODEL_XP3900 || deviceBrand == MODEL_XP5900
+    override fun isSupported(): Boolean = handsetModel.hasSoftKeys
+
+    override fun isActive(): Boolean = handsetModel.hasSoftKeys
 
     /**
      * Return the matching [SoftKeyButton] for the given [HardwareSoftButton.SoftButtonPosition].
@@ -309,7 +306,7 @@
             "com.sonim.intent.action.PTT_KEY_DOWN" -> {
                 // On models other than XP3900, once the ignore flag is overridden, these PTT
                 // intents are not treated as presses.
-                if (deviceBrand != MODEL_XP3900 && config.isEntryOverridden("ignoreSonimPttButton")) {
+                if (handsetModel.switchesPttIntents && config.isEntryOverridden("ignoreSonimPttButton")) {
                     logger.info("$LOG_PREFIX Skip ptt intent")
                     false
                 } else {
@@ -327,7 +324,7 @@
                 // The migration runs only when the intent carries a KeyEvent, the model is not
                 // XP3900 and isEntryOverridden still reports false. The triggering intent itself
                 // returns false.
-                if (pttIntent != null && deviceBrand != MODEL_XP3900 && !config.isEntryOverridden("ignoreSonimPttButton")) {
+                if (pttIntent != null && handsetModel.switchesPttIntents && !config.isEntryOverridden("ignoreSonimPttButton")) {
                     config.setBooleanValue("ignoreSonimPttButton", true)
                     logger.info("$LOG_PREFIX Switched to kodiak ptt intents")
                     val buttonsStorage = pttButtonsProvider.get()
@@ -375,7 +372,7 @@
             action == "android.intent.action.SOS.down" ||
             action == "android.intent.action.SOS.up"
         ) {
-            sosKeyCode
+            handsetModel.sosKeyCode
         } else if (action == "com.sonim.intent.action.PTT_KEY_DOWN" ||
             action == "com.sonim.intent.action.PTT_KEY_UP" ||
             action == "com.kyocera.android.intent.action.PTT_BUTTON" ||
@@ -388,7 +385,7 @@
                     Intent.EXTRA_KEY_EVENT,
                     KeyEvent::class.java
                 )
-            pttIntent?.keyCode ?: pttKeyCode
+            pttIntent?.keyCode ?: handsetModel.pttKeyCode
         } else {
             -1
         }
@@ -444,15 +441,7 @@
         }
 
     override fun handlesKey(code: Int): Boolean =
-        if (deviceBrand == MODEL_XP3900) {
-            code == KeyEvent.KEYCODE_MENU ||
-                code == XP3900_SIDE_KEYCODE ||
-                code == XP3900_SIDE_KEYCODE_2
-        } else if (deviceBrand == MODEL_XP5900) {
-            code == SLEEP_KEYCODE || code == XP5900_SIDE_KEYCODE
-        } else {
-            false
-        }
+        code in handsetModel.softPathKeyCodes
 
     /**
      * Reset all properties when the handler becomes inactive.
